With JEI installed, dragging an ingredient from EMI onto the ghost slots of the ticket crate and filter requester screens depends on the client already having a server connection and a recipe manager. If either is missing while the plugin registers, the drag-and-drop support for both screens is silently left out along with the deploying recipes, although it needs no recipe data. Both screens should accept drops no matter whether the recipes could be read. The recipes, their category and workstation, and the behaviour without JEI should stay as they are.

The problem is one of control flow in `register`. After adding the item stacks it probes for a JEI class, and if the probe succeeds it reads the deploying recipes from the client. That read uses three Elvis operators, on `connection`, on `recipeManager` and on the result of `getAllRecipesFor`, and each of them ends in a bare `return`. Because this code sits directly in `register`, the return leaves the whole plugin registration, not just the recipe part.

The two `addDragDropHandler` calls come after that block, so they are lost whenever one of those values is null. The existing comment even says so, which makes this a known side effect rather than an intended rule. Nothing in the drag-and-drop part needs the connection: it names the screen classes, reads `it.menu.ghostSlots` when a drop happens and forwards to a handler object. The dependency comes purely from where the code is placed.

Take JEI installed and `Minecraft.getInstance().connection` equal to null. Today `jeiPresent` becomes true, the first Elvis operator returns, and `addDragDropHandler` is called zero times. With the new structure, the same null ends only `registerDeployingRecipes`. Control goes back to `register`, which calls `registerDragDropHandlers`, and both screens get their handler. No recipe, category or workstation is registered in either version.

Now take a live connection with three matching recipes. Today that gives three `addRecipe` calls, then one `addCategory` and one `addWorkstation`, then the two drag-and-drop handlers. The new code makes the same calls in the same order. I want to keep that order, because the registry probably does not care about it, but there is no reason to find out as part of this work.

The simplest alternative is to leave everything inline and move the drag-and-drop calls above the JEI block. That would cure the symptom, but the bare returns would still end the whole registration, so the next thing somebody appends to `register` would fall into the same trap. Another option is to replace the returns with nested null checks or safe calls, which adds indentation to a block that is already inside an `if`. Giving each concern its own private function lets the early returns stay as they are and makes their scope obvious: a return in `registerDeployingRecipes` can only skip deploying recipes.

The JEI probe deserves its own function for the same reason. At present it sets a mutable flag and calls `Class.forName` twice with the same string literal. The second call compares its result with null, but `Class.forName` either returns a class or throws, so that comparison never decides anything. `isJeiPresent` can load the class once and return true, or log the existing message and return false from the catch clause. The class name moves to a private constant in the companion, so that it has a name that says what it is for. I still catch only `ClassNotFoundException`, so any other failure while loading surfaces as it does today.

The guard has to stay around the recipe part. `EmiFakeDeployingRecipe` probably refers to JEI types itself, which would explain why the probe exists at all. So `register` asks `isJeiPresent()` first and enters `registerDeployingRecipes` only on true. Without JEI the flow is what it is now: the info message is logged, no deploying recipe is constructed, and both handlers are registered.

One question is whether the category and workstation should also be registered when there is no connection. Today they are skipped together with the recipes, and a category without recipes has little to offer, so I keep them in the same function after the loop. An empty recipe list is a different case from a null one: the loop then runs zero times and the category and workstation are still added, both before and after. That distinction is worth keeping, since it follows from the existing checks.

For callers nothing changes in shape. `register` keeps its signature, the new functions and the constant are private, and `CUSTOM_DEPLOYING_CATEGORY`, which `EmiFakeDeployingRecipe` returns from `getCategory`, stays where it is. There is also a ticket crate test that loads this plugin class into a registry and asserts that a stack of seven ender pearls can be dropped on the screen. It goes through the same handler as before, so it should keep passing. The opening comment needs a small correction as well, so that it says the handlers are registered independently of the recipe part, and the old remark about the returns has to go because it would no longer be true.

The case a test should pin down is the one that fails now: the JEI class can be loaded, the client connection is null, and a drop on a ghost slot of each of the two screens is still accepted. A second test should repeat this with a connection whose recipe manager is null, because that is a separate exit. For the normal path, it is enough to check that every recipe returned by the manager is added once and that the category and workstation are each registered once.

@@ -1,7 +1,8 @@
 /*
  * Registers EMI support: ticket and manifest stacks, then, when JEI classes load, every
  * DEPLOYING_WITH_DATA recipe from the client's recipe manager wrapped as EmiFakeDeployingRecipe,
- * plus their category and deployer workstation. It then adds drag-and-drop handlers for the ticket
+ * plus their category and deployer workstation. Without a connection or recipe manager only that
+ * recipe part is skipped. In every case it then adds drag-and-drop handlers for the ticket
  * crate and filter requester screens, each targeting the menu's ghost slots and forwarding drops
  * to its handler object. The companion holds the workstation stack and category that
  * EmiFakeDeployingRecipe also reads.
@@ -32,29 +33,45 @@
         registry.addEmiStack(EmiStack.of(ModItems.manifestItem))
 
 
-        // Class.forName throws ClassNotFoundException when the JEI class is missing, leaving the
-        // flag false and skipping recipe registration.
-        var jeiPresent = false
+        // The deploying recipes are only touched once the JEI classes are known to load.
+        if (isJeiPresent()) {
+            registerDeployingRecipes(registry)
+        }
+        registerDragDropHandlers(registry)
+    }
+
+    /**
+     * Returns true when JEI_PROBE_CLASS can be loaded. Class.forName throws
+     * ClassNotFoundException when the class is missing, which is logged and reported as false.
+     */
+    private fun isJeiPresent(): Boolean {
         try {
-            Class.forName("mezz.jei.api.gui.drawable.IDrawable")
-            jeiPresent = Class.forName("mezz.jei.api.gui.drawable.IDrawable") != null
+            Class.forName(JEI_PROBE_CLASS)
+            return true
         } catch (_: ClassNotFoundException) {
             LogisticsMod.LOGGER.info("JEI not present; not attempting to add EMI integration")
+            return false
         }
-        if (jeiPresent) {
-            // These returns leave register entirely, so with no connection or recipe manager the
-            // drag-and-drop handlers below are not registered either.
-            val connection = Minecraft.getInstance().connection ?: return
-            val recipeManager = connection.recipeManager ?: return
-            val deployingCrafts = recipeManager.getAllRecipesFor(ModRecipeTypes.DEPLOYING_WITH_DATA.get()) ?: return
-            for (recipe in deployingCrafts) {
-                // Each recipe holder supplies its id and the displayable recipe value.
-                registry.addRecipe(EmiFakeDeployingRecipe(recipe.id(), recipe.value))
-            }
-            registry.addCategory(CUSTOM_DEPLOYING_CATEGORY)
-            registry.addWorkstation(CUSTOM_DEPLOYING_CATEGORY, DEPLOYER_WORKSTATION)
+    }
+
+    /**
+     * Adds every DEPLOYING_WITH_DATA recipe known to the client, then their category and
+     * workstation. Adds nothing when there is no connection or recipe manager to read from.
+     */
+    private fun registerDeployingRecipes(registry: EmiRegistry) {
+        val connection = Minecraft.getInstance().connection ?: return
+        val recipeManager = connection.recipeManager ?: return
+        val deployingCrafts = recipeManager.getAllRecipesFor(ModRecipeTypes.DEPLOYING_WITH_DATA.get()) ?: return
+        for (recipe in deployingCrafts) {
+            // Each recipe holder supplies its id and the displayable recipe value.
+            registry.addRecipe(EmiFakeDeployingRecipe(recipe.id(), recipe.value))
         }
+        registry.addCategory(CUSTOM_DEPLOYING_CATEGORY)
+        registry.addWorkstation(CUSTOM_DEPLOYING_CATEGORY, DEPLOYER_WORKSTATION)
+    }
 
+    /** Lets ingredients be dropped on the ghost slots; needs neither JEI nor recipe data. */
+    private fun registerDragDropHandlers(registry: EmiRegistry) {
         // SlotBased takes a function listing the slots that accept drops, here the menu's ghost
         // slots, and the callback run when an ingredient lands on one.
         registry.addDragDropHandler(
@@ -68,10 +85,12 @@
                 { it.menu.ghostSlots }) { screen, slot, emiIngredient ->
             FilterRequesterScreenDragDropHandler.handleDragDrop(screen, slot, emiIngredient)
         })
-
     }
 
     companion object {
+        /** JEI class whose presence decides whether the deploying recipes are registered. */
+        private const val JEI_PROBE_CLASS = "mezz.jei.api.gui.drawable.IDrawable"
+
         val DEPLOYER_WORKSTATION = EmiStack.of(AllBlocks.DEPLOYER)
         val CUSTOM_DEPLOYING_CATEGORY = EmiRecipeCategory(
             ResourceLocation.fromNamespaceAndPath("createmetalogistics", "custom_deploying"),
